The ring's fill jumps straight to each new value. On the dashboard, readings arrive one after another and the fill snaps from one length to the next in a single frame, which looks abrupt next to the rest of the screen. Callers should be able to ask for a progress change that sweeps smoothly from the fill drawn now to the new value. The current immediate behaviour must remain the default. A new value arriving mid-sweep should turn the fill around without a jump. Leaving the screen must not leave the ring half-filled or keep animating.

Today the ring has a single progress field. setProgress clamps its argument into 0 to 100, stores it in mProgress and calls invalidate. onDraw first draws the whole 288-degree track in the unfinished colour. Then, if mProgress is above zero, it draws the filled part with a sweep of ARC_ANGLE * mProgress / MAX. Nothing sits between the stored value and what is drawn, so whatever the caller passes appears in full on the next frame.

For the dashboard that means a visible snap every time a reading changes. The fragment calls setProgress with a freshly computed value when new SpO2 or heart-rate data comes in, the heart-rate one only when its text is not "--". Take a change from 40 to 80. The sweep goes from 115.2 degrees straight to 230.4 degrees with nothing in between. The view has no way to show that change gradually, and a caller cannot build it from outside without reaching into the drawing.

I want a second setProgress that takes a boolean saying whether to animate. When it is true, the fill moves from what is drawn now to the new target over a short time. The existing one-argument setProgress stays and keeps its meaning: it jumps. It becomes a thin call into the new method with false, so every current caller gets exactly what it gets today, and the fragment can move to the animated form when it wants to.

The key is to separate the target from what is on screen. mProgress stays the clamped integer target and is still set right away in both paths. A new float field, mDisplayedProgress, holds the value onDraw actually renders. In the jump path it is simply set equal to mProgress. In the animated path a ValueAnimator runs from the current mDisplayedProgress to mProgress. On each update it writes the animated value into mDisplayedProgress and calls invalidate. onDraw then tests and scales mDisplayedProgress instead of mProgress. The value is a float so the fill moves through fractions of a percent and never steps by whole degrees-per-percent chunks.

I prefer ValueAnimator over scheduling my own invalidations with timestamps inside onDraw. It already ties into the platform's frame timing and respects the system animator duration scale. It also lets me cancel cleanly. It lives in android.animation, which is part of the platform the file already builds on, so only an import is needed. I use a DecelerateInterpolator so the fill slows as it nears the value, which suits a reading settling in. The duration is a private constant of 500 milliseconds. I do not expose it, because nothing in the program needs to tune it yet.

With the example above under the new code, setProgress(80, true) from a drawn value of 40 starts an animator from 40f to 80f. Partway through, mDisplayedProgress passes through values such as 60f, where the sweep is 60 * 288 / 100 = 172.8 degrees. It ends at exactly 80f, which gives 230.4 degrees, the same end state the jump gives. setProgress(80) with no flag still clamps, cancels any animation, sets both fields to 80 and invalidates, so that frame shows 230.4 degrees at once as before.

Retargeting mid-sweep is the case that needs care. If a new value arrives while an animation runs, I cancel the running animator and start the new one from the current mDisplayedProgress, not from the old target. Suppose the fill has reached 60 on its way to 80 and setProgress(20, true) comes in. The new animator runs 60f to 20f and the ring turns back smoothly from where it visibly is. Cancelling does not fire a final update, so mDisplayedProgress keeps the intermediate value the new animator starts from. A small private helper cancels the animator and clears the reference. Both paths use it, so the animated path retargets and the jump path stops any sweep before snapping.

If the animated call asks for the value already drawn, I skip creating an animator. I just store the target and invalidate, the same as a jump. Comparing the float mDisplayedProgress with the int mProgress is exact here, because the jump path stores the integer value directly and a finished animator ends exactly on its end value. Clamping happens before anything else in both paths, as the existing comment describes. So setProgress(150, true) animates towards 100 and a full 288-degree sweep. It never overshoots the track.

Detaching needs handling. A detached view is not drawn, and a running animator would keep a reference to the view and keep invalidating it for nothing. I override onDetachedFromWindow to cancel the animator and snap mDisplayedProgress to mProgress before calling super. Snapping matters. Without it, a fragment that leaves the screen mid-sweep would come back to a ring frozen at some intermediate fill that no longer matches its value. Snapping means the view reattaches showing the last requested progress. A view that never attaches can still run a requested animation harmlessly, since invalidate on it does nothing.

The zero check in onDraw keeps its reason. With a round stroke cap, a zero-degree arc still draws a dot, so the filled arc is skipped unless the drawn value is above zero. During an animation down to 0 the fill shrinks towards the start angle, and only at exactly 0f does the fill disappear. That is the same end state as today. The inline comment next to the sweep currently speaks of progress 50 giving 144 degrees. I rewrite it to say the sweep follows the drawn value, which passes through in-between fractions while animating. The header comment claims setters only store a value and invalidate. I extend it to mention the animator that moves the drawn value, because that sentence would otherwise be false. The point that onDraw reads only fields still holds.

The texts are deliberately untouched. setMainText and setSuffixText still store and invalidate at once, and the fragment sets the text separately from the progress. During an animation the number inside the ring shows the new reading straight away while the fill catches up. I think that is right for a measurement display, where the number is the fact and the ring is decoration. getMainText keeps returning the stored text, which the fragment compares against "--", so those checks behave exactly as now.

A test should pin down several things. setProgress(int) still renders the clamped value on the very next draw, with no animator left running. setProgress(x, true) ends with the drawn value equal to the clamped target. A retarget mid-animation continues from the intermediate drawn value instead of restarting from the previous target. Detaching during an animation leaves mDisplayedProgress equal to mProgress. The clamping examples in the comment, 150 to 100 and -5 to 0, should hold for both overloads. With animator duration scale set to zero in a test environment, the animated path should finish on the target straight away.

@@ -1,11 +1,14 @@
 /*
  * Custom view that draws a 288-degree open ring: first the whole track in one colour, then the
  * filled part in another colour from the same start angle, with a main text and a smaller suffix
- * centred inside. Setters store the new value and call invalidate, so onDraw reads only fields and
- * recomputes all geometry from the current size and padding on each pass.
+ * centred inside. Setters store the new value and call invalidate, or for an animated progress
+ * change start an animator that moves the drawn fill towards the new value frame by frame, so
+ * onDraw reads only fields and recomputes all geometry from the current size and padding on each
+ * pass.
  */
 package com.evvelor.plusebito2CN.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evvelor.chring.R;
 
@@ -30,6 +34,9 @@
     /** Starts at the lower left so the gap is centred at the bottom. */
     private static final float START_ANGLE = 270f - ARC_ANGLE / 2f;
 
+    /** How long an animated progress change takes to sweep to its new value. */
+    private static final long ANIMATION_DURATION_MS = 500L;
+
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,7 +55,13 @@
     @NonNull
     private String mSuffixText = "";
 
+    /** The clamped target progress, as last requested by a caller. */
     private int mProgress = 0;
+
+    /** The progress the ring currently draws; trails mProgress while an animation runs. */
+    private float mDisplayedProgress = 0f;
+
+    private ValueAnimator mAnimator;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,13 +90,57 @@
     }
 
     /**
+     * Jumps straight to the given progress, stopping any running animation.
+     *
      * @param progress 0 to 100; values outside are clamped
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * @param progress 0 to 100; values outside are clamped
+     * @param animate  true to sweep from the currently drawn fill to the new one, false to jump
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamping keeps the sweep between 0 and 288 degrees; for example, 150 becomes 100 and -5
         // becomes 0.
         mProgress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        cancelAnimation();
+        if (!animate || mDisplayedProgress == mProgress) {
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+        // The animation starts from whatever is drawn now, so a new value arriving mid-sweep
+        // turns the fill around smoothly instead of jumping back to the old target first.
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the sweep is dropped and the fill snaps to the target;
+        // this also stops the animator from holding on to the view.
+        cancelAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,10 +172,12 @@
 
         mArcPaint.setColor(mUnfinishedColor);
         canvas.drawArc(mArcRect, START_ANGLE, ARC_ANGLE, false, mArcPaint);
-        if (mProgress > 0) {
+        if (mDisplayedProgress > 0) {
             mArcPaint.setColor(mFinishedColor);
-            // The sweep scales linearly: progress 50 gives 144 degrees.
-            canvas.drawArc(mArcRect, START_ANGLE, ARC_ANGLE * mProgress / MAX, false, mArcPaint);
+            // The sweep scales linearly with the drawn progress: 50 gives 144 degrees, and while
+            // an animation runs the value passes through the fractions in between.
+            canvas.drawArc(mArcRect, START_ANGLE, ARC_ANGLE * mDisplayedProgress / MAX, false,
+                    mArcPaint);
         }
 
         // The main text and its suffix are centred together; the suffix shares the baseline.
